The favorites list of recently used zones can only be grown or wiped completely. There is no way to drop one stale or mistaken entry, such as a zone the user no longer travels, without losing every other favorite with its usage counter. Users need to remove a single favorite and keep the rest, with their counters and order, intact.

Today the favorites live as one JSON string in preferences. `getLastFavorites` parses it and sorts it newest first. `insertFavorite` reads that list, trims it, appends or bumps an entry and rewrites the whole string. `wipeFavorites` overwrites the string with an empty one. So the only way to get rid of one entry is to wipe everything. That also throws away the favorite counters that `getBestFavorites` ranks by, so the "best" view starts from nothing.

I'll add a public `removeFavorite(ZoneDataObject, Context)` next to `insertFavorite`. It reads the list through `getLastFavorites`, removes matching entries and writes the result back. Matching should use `ZoneDataObject.equals`, the same rule `insertFavorite` uses for `contains` and for its bump loop. That loop bumps every equal entry, not just the first. To stay consistent, removal uses `removeAll(Collections.singleton(zdo))` rather than `remove(zdo)`, so duplicates that might already sit in stored data disappear together. The method returns whether anything was removed. When nothing matches it returns false and writes nothing, which avoids a pointless preferences rewrite.

Both `insertFavorite` and the new method serialise the list and put it under `lastUsedZones`. I'll move that write into a private `storeFavorites` helper so the JSON format and key are defined in one place. `insertFavorite` then no longer needs its local `gson` and `prefs` variables. Its behaviour does not change. It still passes the trimmed `subList` view to `toJson`, exactly as before, so the stored format is identical. I considered writing a filtered copy through `wipeFavorites`-style direct preference calls, but duplicating the serialisation line invites the two writers to drift apart.

Some edge cases. Removing the last entry stores "[]" rather than the empty string `wipeFavorites` writes. `getLastFavorites` reads both as an empty, modifiable list: "[]" parses to an empty list, and the empty string parses to null, which it replaces with one. The new method does not trim to ten entries. Removal only shrinks the list, and the next `insertFavorite` applies its own limit anyway. The remaining entries keep their counters and timestamps, and they are written back in newest-first order. `insertFavorite` does not always write that order, since it appends a new entry at the end, but later reads sort them newest first anyway.

Take a stored list of A (timestamp 250, counter 2) and B (timestamp 100, counter 1). Today the only removal path, `wipeFavorites`, leaves nothing, and both counters are gone. With the new method, `removeFavorite(B)` returns true and stores just A with counter 2. `getLastFavorites` and `getBestFavorites` then both return [A]. Calling it with a zone C that is not stored returns false and leaves the string untouched. A test should pin down four things: the single removal keeps the other counters, a non-matching call does not write, removing the only entry yields an empty list from `getLastFavorites`, and `insertFavorite` still saves the same JSON it did before the helper existed.

@@ -256,8 +256,6 @@
      * ZoneDataObject.equals.
      */
     public void insertFavorite(ZoneDataObject zdo, Context context) {
-        Gson gson = GsonSingleton.getInstance();
-        LastUsedZonesPreferences_ prefs = new LastUsedZonesPreferences_(context);
         List<ZoneDataObject> favorites = getLastFavorites(context);
         // subList is a view of the list, and adding to it grows the view. So the saved list can
         // hold 11 entries: with 12 stored and a new zone, 10 are kept plus the new one.
@@ -275,6 +273,26 @@
             }
         }
         // The whole list is rewritten as one JSON string on every call.
-        prefs.edit().lastUsedZones().put(gson.toJson(favorites)).apply();
+        storeFavorites(favorites, context);
+    }
+
+    /**
+     * Removes every stored entry that equals zdo, matched with ZoneDataObject.equals, and rewrites
+     * the rest in newest-first order with their counters and timestamps kept. Returns false and
+     * leaves the stored list untouched when nothing matches. Removing the last entry stores an
+     * empty JSON list, which getLastFavorites reads back as an empty list.
+     */
+    public boolean removeFavorite(ZoneDataObject zdo, Context context) {
+        List<ZoneDataObject> favorites = getLastFavorites(context);
+        if (!favorites.removeAll(Collections.singleton(zdo))) {
+            return false;
+        }
+        storeFavorites(favorites, context);
+        return true;
+    }
+
+    private void storeFavorites(List<ZoneDataObject> favorites, Context context) {
+        Gson gson = GsonSingleton.getInstance();
+        new LastUsedZonesPreferences_(context).edit().lastUsedZones().put(gson.toJson(favorites)).apply();
     }
 }
